The launch screen can get stuck for good. The camera model probe runs on a worker thread, and any exception it throws is only printed. That covers an unreachable camera, a version request that fails, or an empty answer. MainActivity is then never opened. A probe that never returns has the same effect, because the three-second timer class that should guard against this is never started. A failed permission request also leaves the screen waiting.

Startup should always leave this screen exactly once, within a bounded time, even when detection fails. When that happens it should fall back to "no model", and a late result must not change what MainActivity was started with.

Right now getModel starts a thread that wraps the whole probe sequence in a single try. It reads the saved device type, calls HttpUtils.submitGetData for the version string, and may call LuHisiDataCenter.getDeviceAttr. After that it sets isRtsp, ssid and SharedPreferencesMaganger.g_deviceType, saves the type, and only at the very end posts goMain to the UI thread. The catch at the bottom just prints the stack trace. If anything in the sequence throws, the runOnUiThread call is skipped and the user is left on the startup layout with no way forward. That covers a refused connection, a timeout inside HttpUtils, or a null version string that then hits version.contains.

Throwing is not even the worst case. HttpUtils probably has its own socket timeouts, but nothing in this class bounds how long the probes may take together. The class already has a DelayTimerThread that counts seconds while isTimeout is true and calls goMain after about three seconds. Nothing ever starts it, so isTimeout is dead state. If it were started as it stands, it would call goMain from its own thread, not the UI thread. It would also race the probe thread: each would call startActivity and finish on its own, so MainActivity could open twice.

Take one concrete case: a saved nvt type and a camera that is switched off. Today submitGetData throws, the catch prints, and nothing else happens. The comment above the hisi branch says a saved nvt type that no longer answers falls back to the hisi probe. That only holds when the version call returns a non-matching string. It does not hold when the call throws, and throwing is the more likely outcome for a device that does not answer at all.

My plan is to keep the probe order and the meaning of every branch, but split the work into three steps: probing, deciding, and launching. Two private methods do the probing. probeNvtModel asks for the version and returns the first matching name from the model list, or null. probeHisiModel asks for the device attributes and returns the first matching hisi name, or null. Each one catches and logs its own exception and returns null, so a throwing probe counts as a miss and the next probe in line still runs. With a saved nvt type and a dead camera, the NVT probe returns null and the hisi probe runs. need_lookfor_nvt stays false because the saved type is nvt. The thread then finishes with no type and no model, and MainActivity opens with isrtsp false and ssid null. That is what a non-matching version string already gives today.

The worker thread keeps its results in locals, foundType and foundModel. It no longer writes the shared fields as it goes. This matters for the timeout. If the timer has already sent the user on, a probe that returns afterwards must not change g_deviceType, which is static and read elsewhere. It also must not save a type or touch isRtsp and ssid after MainActivity was built from them. All writes happen in one place, finishProbe, and only after the launch has been claimed.

Claiming is a small synchronized method, claimLaunch. It flips hasLaunched under launchLock and reports whether this caller is the first. The probe thread, the timer, checkIsUse and onDestroy all go through it, so exactly one path opens MainActivity. I considered relying on isTimeout alone, as the old timer did. But a plain boolean that is checked and then set by two threads cannot guarantee one winner. I keep isTimeout, now volatile, only as the signal that tells the timer loop to stop early.

I need to keep the odd gate on the second NVT probe. Today it runs only when g_deviceType is still none and need_lookfor_nvt is set. need_lookfor_nvt is assigned even after a hisi match, and only the fact that g_deviceType became hisi stops a second probe. Since the locals now carry this run's match, the gate checks g_deviceType together with foundType being none. That is the same condition as before, because g_deviceType could only have become non-none through a match in this run or earlier in the process. The final save is also unchanged. If g_deviceType is not none after the result is applied, it is stored, even when it came from earlier in the process.

Order matters in the hisi case. Today guessDeviceIP runs after g_deviceType is set to hisi and before ssid is set, and it may well read the type. finishProbe keeps that order. Those calls, and setLastDevType, now run outside the probe's own try. Under the old code an exception from them was swallowed by the outer catch. Left bare now, it would kill the thread and probably the app. So I wrap them and log, and postGoMain runs whatever happens.

For the timer, three seconds is too tight. With a saved hisi type, up to two network requests run one after the other before a decision. DelayTimerThread now takes its length in seconds. getModel starts it with STARTUP_TIMEOUT_SECONDS, set to 10, right before the probe thread. The loop sleeps one second, counts, and once the count reaches the limit it checks isTimeout again, clears it and calls launchOnce. For example, if the probes hang, the timer fires after the tenth sleep, claims the launch and posts goMain. MainActivity then gets isrtsp false and ssid null, and a result arriving at second 14 is logged and dropped. If the probe finishes at second 2, finishProbe claims first, clears isTimeout and interrupts the timer. The timer's InterruptedException ends it quietly. The debug println of the count goes away.

The timer is started from getModel, not from onCreate. When write permission is denied, onRequestPermissionsResult calls finish without probing, and a timer started earlier would later open MainActivity behind that finish. The same concern leads to a new onDestroy that claims the launch and stops the timer. If the user backs out of the startup screen, or it is torn down before a result, nothing launches from the dead instance. After a normal launch the claim is already taken, so onDestroy only stops the already stopped timer.

In onCreate, an exception from requestPermissions is still printed, but getModel is now called as well so the screen still moves on. If getModel itself was the source, the duplicate probe and timer are harmless. Both share isTimeout and the single claim. checkIsUse is unused, but it called goMain from its worker thread on every path. It now goes through launchOnce, so it cannot double-launch and it reaches goMain on the UI thread. Its comment changes to match. goMain keeps building the same intent with the same extras.

The two model arrays move out of run into static final fields, RTSP_MODELS and HISI_MODELS, with the same entries in the same order. The comment about longer names coming before their prefixes moves with them, because first-substring matching still depends on that order.

A test should pin down a few things. With a version request that throws, the next started activity is MainActivity with isrtsp false. A denied write permission still starts nothing. And when the probe matches, for example a version string containing PV-500HDW Pro, MainActivity is started exactly once with ssid PV-500HDW Pro, not PV-500HDW. The existing getDateToString check and the permission-result flow stay as they are.

@@ -46,10 +46,38 @@
         IVideoDataCallCack {
     private static String TAG = "StartupActivity";
     /**
-     * Polled by DelayTimerThread; it starts true so the timer keeps counting until it fires or
-     * something else clears it.
-     */
-    private boolean isTimeout = true;
+     * Polled by DelayTimerThread; it is set true when probing starts and cleared once startup has
+     * ended, which lets the timer stop early.
+     */
+    private volatile boolean isTimeout = true;
+    /**
+     * How long the probes may take together before MainActivity is opened without a model.
+     */
+    private static final int STARTUP_TIMEOUT_SECONDS = 10;
+    /**
+     * Guards hasLaunched so that exactly one of the probe thread, the timer, checkIsUse or
+     * onDestroy claims the end of startup.
+     */
+    private final Object launchLock = new Object();
+    private boolean hasLaunched = false;
+    private DelayTimerThread delayTimer;
+    /**
+     * Matching is by substring and stops at the first hit, so longer names must come before their
+     * prefixes: "PV-500HDW Pro" before "PV-500HDW", and "PMC-5S" before "PMC-5".
+     */
+    private static final String[] RTSP_MODELS = {
+            "PV-RC200HDW", "PV-50HD2", "PV-500HDW Pro", "PV-500HDW", "PV-500Neo Pro", "PV-500Neo",
+            "PV-IP6HDW", "PV-IP7HDW", "PV-IP7W",
+            "PV-PH10W", "PV-NB10W", "PV-CC10W", "PV-EP10W", "PV-KJB2","PV-900EVO3",
+            "TP-LINK-107", "GS7",
+            "PMC-5S", "PMC-5", "PMC-7",
+            "SPX-600W", "SPX-700W", "NB-200W", "PC-550W", "HP-200W", "PV-1300W", "PC-300W", "GD10",
+            "SPX-1000W", "PV-DY30W", "PV-PB30W", "PC-700W"
+    };
+    private static final String[] HISI_MODELS = {
+            "PV-WT20W",
+            "PW-350"
+    };
     private OnlineService ons;
     private String dev_ssid = "F20WF";
     /**
@@ -120,11 +148,13 @@
         // probing starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // An exception from the request is only printed, and in that case getModel is not
-                // reached from here.
+                // An exception from the request is printed and probing starts anyway, so the
+                // screen still moves on; a denial answered in onRequestPermissionsResult still
+                // closes it.
                 requestPermissions();
             } catch (Exception e) {
                 e.printStackTrace();
+                getModel();
             }
         } else {
             getModel();
@@ -157,69 +187,38 @@
     }
 
     /**
-     * Runs on a worker thread because the probes make network calls. The last known device type is
-     * tried first. An NVT miss falls back to the hisi probe; a hisi miss, or no saved type, falls
-     * back to the NVT version probe.
+     * Starts the startup timer and probes on a worker thread because the probes make network
+     * calls. The last known device type is tried first. An NVT miss falls back to the hisi probe;
+     * a hisi miss, or no saved type, falls back to the NVT version probe. A probe that throws
+     * counts as a miss, and whatever the outcome the result goes to finishProbe.
      */
     private void getModel() {
+        startDelayTimer();
         new Thread() {
             @Override
             public void run() {
+                int foundType = SharedPreferencesMaganger.LuDeviceType_none;
+                String foundModel = null;
                 try {
-                    String[] rtsp_model_arr = {
-                            "PV-RC200HDW", "PV-50HD2", "PV-500HDW Pro", "PV-500HDW", "PV-500Neo Pro", "PV-500Neo",
-                            "PV-IP6HDW", "PV-IP7HDW", "PV-IP7W",
-                            "PV-PH10W", "PV-NB10W", "PV-CC10W", "PV-EP10W", "PV-KJB2","PV-900EVO3",
-                            "TP-LINK-107", "GS7",
-                            "PMC-5S", "PMC-5", "PMC-7",
-                            "SPX-600W", "SPX-700W", "NB-200W", "PC-550W", "HP-200W", "PV-1300W", "PC-300W", "GD10",
-                            "SPX-1000W", "PV-DY30W", "PV-PB30W", "PC-700W"
-                    };
-
-                    String[] hisi_ip_arr = {
-                            "PV-WT20W",
-                            "PW-350"
-                    };
                     boolean need_lookfor_nvt = false;
                     // The device type saved by the previous successful launch decides which probe
                     // runs first.
                     int lastDevType = SharedPreferencesMaganger.getLastDevType(StartupActivity.this);
                     if (lastDevType == SharedPreferencesMaganger.LuDeviceType_nvt) {
-                        // Any exception thrown by a probe jumps to the catch at the end of run,
-                        // which only prints it, so goMain is not called.
-                        String version = HttpUtils.submitGetData(HttpUtils.GetVersion);
-                        // Matching is by substring and stops at the first hit, so longer names
-                        // must come before their prefixes: "PV-500HDW Pro" before "PV-500HDW",
-                        // and "PMC-5S" before "PMC-5".
-                        for (int i = 0; i < rtsp_model_arr.length; i++) {
-                            if (version.contains(rtsp_model_arr[i])) {
-                                isRtsp = true;
-                                SharedPreferencesMaganger.g_deviceType = SharedPreferencesMaganger.LuDeviceType_nvt;
-                                ssid = rtsp_model_arr[i];
-                                LuLog.d("dbg..model", rtsp_model_arr[i]);
-                                break;
-                            }
+                        foundModel = probeNvtModel();
+                        if (foundModel != null) {
+                            foundType = SharedPreferencesMaganger.LuDeviceType_nvt;
                         }
                     }
-                    // A saved nvt type that no longer answers falls back to the hisi probe.
-                    if (!isRtsp) {
-                        // Reached for a saved hisi type and for a saved nvt type whose version did
-                        // not match; with no saved type this probe is skipped.
+                    // A saved nvt type that no longer answers, or answers with another model,
+                    // falls back to the hisi probe.
+                    if (foundModel == null) {
+                        // Reached for a saved hisi type and for a saved nvt type that missed;
+                        // with no saved type this probe is skipped.
                         if (lastDevType != SharedPreferencesMaganger.LuDeviceType_none) {
-                            // A null result is treated as no hisi device.
-                            LuDeviceAttributeModel attrs = LuHisiDataCenter.getDeviceAttr(null);
-                            if (attrs != null) {
-                                for (int i = 0; i < hisi_ip_arr.length; i++) {
-                                    if (attrs.firmwareVersion.contains(hisi_ip_arr[i])) {
-                                        isRtsp = true;
-                                        SharedPreferencesMaganger.g_deviceType = SharedPreferencesMaganger.LuDeviceType_hisi;
-                                        // Called only on a hisi match, before ssid is set.
-                                        LuHisiDataCenter.guessDeviceIP(StartupActivity.this);
-                                        ssid = hisi_ip_arr[i];
-                                        LuLog.d("dbg..model", hisi_ip_arr[i]);
-                                        break;
-                                    }
-                                }
+                            foundModel = probeHisiModel();
+                            if (foundModel != null) {
+                                foundType = SharedPreferencesMaganger.LuDeviceType_hisi;
                             }
                         }
                         // Set for every saved type except NVT, so the NVT probe below also runs
@@ -231,49 +230,161 @@
                     // process. With no saved type, only this probe runs. A saved hisi type that
                     // misses also ends up here, and a hit then saves nvt as the new type.
                     if (SharedPreferencesMaganger.g_deviceType == SharedPreferencesMaganger.LuDeviceType_none
+                            && foundType == SharedPreferencesMaganger.LuDeviceType_none
                             && need_lookfor_nvt) {
-                        String version = HttpUtils.submitGetData(HttpUtils.GetVersion);
-                        for (int i = 0; i < rtsp_model_arr.length; i++) {
-                            if (version.contains(rtsp_model_arr[i])) {
-                                isRtsp = true;
-                                SharedPreferencesMaganger.g_deviceType = SharedPreferencesMaganger.LuDeviceType_nvt;
-                                ssid = rtsp_model_arr[i];
-                                LuLog.d("dbg..model", rtsp_model_arr[i]);
-                                break;
-                            }
+                        foundModel = probeNvtModel();
+                        if (foundModel != null) {
+                            foundType = SharedPreferencesMaganger.LuDeviceType_nvt;
                         }
                     }
-
-
-                    // The type is saved only after a match, so a failed probe keeps the old saved
-                    // type for the next launch.
-                    if (SharedPreferencesMaganger.g_deviceType != SharedPreferencesMaganger.LuDeviceType_none) {
-                        SharedPreferencesMaganger.setLastDevType(StartupActivity.this, SharedPreferencesMaganger.g_deviceType);
-                    }
-
-                    // goMain opens MainActivity and finishes this one; it is posted to the UI
-                    // thread rather than run on the worker.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            goMain();
-                        }
-                    });
-
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    LuLog.e(TAG, "model probe failed", e);
+                }
+                finishProbe(foundType, foundModel);
             }
         }.start();
     }
 
     /**
-     * Counts seconds while isTimeout stays true. After the sleeps at counts 0, 1 and 2, about
-     * three seconds, it clears isTimeout and calls goMain. A clear of isTimeout is seen only at
-     * the top of the loop, so a clear during the third sleep still leads to goMain; an interrupt
-     * ends the thread silently.
+     * Asks the camera for its version and returns the first matching name in RTSP_MODELS, or null
+     * when nothing matches, the answer is null or the request throws.
+     */
+    private String probeNvtModel() {
+        try {
+            String version = HttpUtils.submitGetData(HttpUtils.GetVersion);
+            if (version == null) {
+                return null;
+            }
+            for (int i = 0; i < RTSP_MODELS.length; i++) {
+                if (version.contains(RTSP_MODELS[i])) {
+                    LuLog.d("dbg..model", RTSP_MODELS[i]);
+                    return RTSP_MODELS[i];
+                }
+            }
+        } catch (Exception e) {
+            LuLog.e(TAG, "nvt model probe failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the camera for its attributes and returns the first matching name in HISI_MODELS, or
+     * null when nothing matches, no attributes come back or the request throws.
+     */
+    private String probeHisiModel() {
+        try {
+            // A null result is treated as no hisi device.
+            LuDeviceAttributeModel attrs = LuHisiDataCenter.getDeviceAttr(null);
+            if (attrs == null || attrs.firmwareVersion == null) {
+                return null;
+            }
+            for (int i = 0; i < HISI_MODELS.length; i++) {
+                if (attrs.firmwareVersion.contains(HISI_MODELS[i])) {
+                    LuLog.d("dbg..model", HISI_MODELS[i]);
+                    return HISI_MODELS[i];
+                }
+            }
+        } catch (Exception e) {
+            LuLog.e(TAG, "hisi model probe failed", e);
+        }
+        return null;
+    }
+
+    /**
+     * Applies a probe result and opens MainActivity, unless the timer, checkIsUse or onDestroy
+     * has already ended startup; a late result then leaves isRtsp, ssid, g_deviceType and the
+     * saved type untouched.
+     */
+    private void finishProbe(int foundType, String foundModel) {
+        if (!claimLaunch()) {
+            LuLog.d(TAG, "model probe finished after startup ended, result ignored");
+            return;
+        }
+        stopDelayTimer();
+        try {
+            if (foundType != SharedPreferencesMaganger.LuDeviceType_none) {
+                isRtsp = true;
+                SharedPreferencesMaganger.g_deviceType = foundType;
+                if (foundType == SharedPreferencesMaganger.LuDeviceType_hisi) {
+                    // Called only on a hisi match, before ssid is set.
+                    LuHisiDataCenter.guessDeviceIP(StartupActivity.this);
+                }
+                ssid = foundModel;
+            }
+            // The type is saved only after a match, so a failed probe keeps the old saved
+            // type for the next launch.
+            if (SharedPreferencesMaganger.g_deviceType != SharedPreferencesMaganger.LuDeviceType_none) {
+                SharedPreferencesMaganger.setLastDevType(StartupActivity.this, SharedPreferencesMaganger.g_deviceType);
+            }
+        } catch (Exception e) {
+            LuLog.e(TAG, "applying model probe result failed", e);
+        }
+        postGoMain();
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the end of startup.
+     */
+    private boolean claimLaunch() {
+        synchronized (launchLock) {
+            if (hasLaunched) {
+                return false;
+            }
+            hasLaunched = true;
+            return true;
+        }
+    }
+
+    /**
+     * Opens MainActivity without a probe result if no other path has ended startup yet.
+     */
+    private void launchOnce() {
+        if (claimLaunch()) {
+            stopDelayTimer();
+            postGoMain();
+        }
+    }
+
+    /**
+     * goMain opens MainActivity and finishes this one; it is posted to the UI thread rather than
+     * run on the calling worker.
+     */
+    private void postGoMain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goMain();
+            }
+        });
+    }
+
+    private void startDelayTimer() {
+        isTimeout = true;
+        delayTimer = new DelayTimerThread(STARTUP_TIMEOUT_SECONDS);
+        delayTimer.start();
+    }
+
+    private void stopDelayTimer() {
+        isTimeout = false;
+        DelayTimerThread timer = delayTimer;
+        if (timer != null) {
+            timer.interrupt();
+        }
+    }
+
+    /**
+     * Counts seconds while isTimeout stays true. After the given number of one-second sleeps it
+     * checks isTimeout once more, clears it and ends startup through launchOnce, so the launch
+     * still happens only once and goMain runs on the UI thread. An interrupt, sent when startup
+     * ends another way, stops the thread silently.
      */
     class DelayTimerThread extends Thread {
+        private final int seconds;
+
+        DelayTimerThread(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
             int count = 0;
@@ -282,26 +393,29 @@
                 while (true) {
                     if (!isTimeout)
                         return;
-                    System.out.println(count);
 
                     sleep(1000);
-                    if (count == 2) {
+                    count++;
+                    if (count >= seconds) {
+                        if (!isTimeout)
+                            return;
                         isTimeout = false;
-                        goMain();
+                        LuLog.d(TAG, "model probe timed out after " + seconds + "s");
+                        launchOnce();
                         return;
                     }
-                    count++;
-                }
-
-            } catch (Exception e) {
-
-            }
-        }
-    }
-
-    /**
-     * ssid may be null when no model matched; finish removes the startup screen so Back does not
-     * return to it.
+                }
+
+            } catch (InterruptedException e) {
+                // Startup ended another way.
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread, posted once by whichever path claimed the end of startup. ssid may
+     * be null when no model matched or the probe timed out; finish removes the startup screen so
+     * Back does not return to it.
      */
     private void goMain() {
         Intent it = new Intent();
@@ -324,8 +438,8 @@
     }
 
     /**
-     * Every outcome ends in goMain, called from this worker thread: a zero, a non-zero value, or
-     * any exception from the request or the parsing.
+     * Every outcome ends in launchOnce, which posts goMain to the UI thread unless startup has
+     * already ended: a zero, a non-zero value, or any exception from the request or the parsing.
      */
     private void checkIsUse() {
         new Thread() {
@@ -335,12 +449,12 @@
                             .submitGetData(HttpUtils.CheckIsUse);
                     int out = Integer.parseInt(parseXml(responseString));
                     if (out == 0) {
-                        goMain();
+                        launchOnce();
                     } else {
-                        goMain();
+                        launchOnce();
                     }
                 } catch (Exception e) {
-                    goMain();
+                    launchOnce();
                 }
             }
         }.start();
@@ -368,6 +482,17 @@
     }
 
     /**
+     * A startup screen closed before startup ended must not open MainActivity later, so the
+     * launch is claimed here and the timer stopped; a late probe result is then ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        claimLaunch();
+        stopDelayTimer();
+        super.onDestroy();
+    }
+
+    /**
      * Each IVideoDataCallCack callback in this class has an empty body, so any event delivered to
      * this activity is ignored.
      */
